When the keypad layout lacks the `edittext_button_layout` or `cancel_button` view, or the caller has no view with the field's layout identifier, the keypad fails with a bare NullPointerException. That trace says nothing about which id is missing. The caller-layout case is worse: it only fails when the field happens to sit under the keypad. It should fail every time with a message that names the missing id.

`showXKKeypad` looks up `edittext_button_layout` and `cancel_button` through `findLayoutView` and calls `setVisibility` on the result straight away. `findLayoutView` resolves the id by resource name, so a layout that names these views differently, or leaves one out, gives an id of 0. `findViewById` then returns null, and the `setVisibility` call on that view throws a NullPointerException. The trace points at a line inside the keypad and says nothing about which of the two views was missing.

`moveCallerLayout` has a worse form of the same weakness. It fetches the caller's view with `mXKEditText.getLayoutIdentifier()`, and the comment there already admits `findViewById` returns null when that layout does not exist. But the null view is only touched inside `if(aOffset > 0)`, so the wrong identifier is silent or fatal depending on where the field sits. Take the example from the comment: field top 900, height 100, screen 1280, keypad 500 gives an offset of 220, so today `aCallerLayout.layout(...)` throws a NullPointerException. Move the same field to top 300 and the offset is 300 + 100 - 780 = -380, nothing is dereferenced, and the misconfiguration goes unnoticed. It then surfaces on another screen or device.

I want both cases to fail at the point of lookup with an IllegalStateException naming what is missing. For the keypad views I check each one separately so the message says which id is absent. The toggles themselves stay as they are. For the caller layout I check right after the lookup, before the offset is computed, so the identifier is validated on every call and not only when a shift is needed. With the new lines, both examples above throw the same IllegalStateException carrying the identifier value. The stale comment about `findViewById` returning null goes, because the code now states that requirement itself.

One alternative is to skip the move when the caller layout is null. That would hide a configuration mistake and leave the field covered by the keypad, which is exactly what `moveCallerLayout` exists to prevent. Another alternative is finishing the activity with an error code like the `MakeIndexError` path. But that path reports a runtime failure of index creation, and the only error constant in use here is `MakeIndexError`. Reusing it for a layout mistake would mislead the caller, and inventing a new result code would change what callers receive. A programming error in the layout is better reported as an exception.

A caller will notice two things. The exception type changes from NullPointerException to IllegalStateException for the missing keypad views. A wrong layout identifier now throws even when the field is not covered. Both only affect misconfigured setups; correctly wired callers, like the keypad view that sets the field and caller before `showXKKeypad`, behave exactly as before. A test should inflate a layout without `cancel_button` and expect the message to name it. It should also give a bad layout identifier with the field near the top of the screen and expect the throw despite a non-positive offset.

@@ -74,10 +74,20 @@
 		EditText aDummyEditText = (EditText)findLayoutView("dummy_edittext");
 		XKKeypadTopLayout aTopLayout = (XKKeypadTopLayout)findLayoutView("xk_keypad_top_layout");
 
+		View aEditTextButtonLayout = findLayoutView("edittext_button_layout");
+		View aCancelButton = findLayoutView("cancel_button");
+
+		// These two views are required. Name the missing id here instead of failing on a null view
+		// below.
+		if(aEditTextButtonLayout == null)
+			throw new IllegalStateException("XKKeypad: no view with id 'edittext_button_layout' in the keypad layout");
+		if(aCancelButton == null)
+			throw new IllegalStateException("XKKeypad: no view with id 'cancel_button' in the keypad layout");
+
 		// 전체화면(1, 2)에서만 입력창을 보이고, 닫기 버튼은 1에서만 보인다
-		findLayoutView("edittext_button_layout").setVisibility(aViewType == XKConstants.XKViewType.XKViewTypeFullView
+		aEditTextButtonLayout.setVisibility(aViewType == XKConstants.XKViewType.XKViewTypeFullView
 				|| aViewType == XKConstants.XKViewType.XKViewTypeFullViewCustom ? View.VISIBLE : View.GONE);
-		findLayoutView("cancel_button").setVisibility(aViewType == XKConstants.XKViewType.XKViewTypeFullView ? View.VISIBLE : View.GONE);
+		aCancelButton.setVisibility(aViewType == XKConstants.XKViewType.XKViewTypeFullView ? View.VISIBLE : View.GONE);
 
 		if(mXKEditText.getXKKeypadType() == XKConstants.XKKeypadType.XKKeypadTypeNumber)
 		{
@@ -182,14 +192,18 @@
 		int aOffset = 0;
 		View aCallerLayout = mCallerActivity.findViewById(mXKEditText.getLayoutIdentifier());
 
+		// The layout given by getLayoutIdentifier must exist in the caller. Check it on every call,
+		// not only when the field is covered, so a wrong identifier never passes unnoticed.
+		if(aCallerLayout == null)
+			throw new IllegalStateException("XKKeypad: caller has no layout with id " + mXKEditText.getLayoutIdentifier()
+					+ " to move above the keypad");
+
 		mXKEditText.getLocationInWindow(aLocation);
 		// Offset is how far the field's bottom falls below the keypad's top. Example: field top
 		// 900, height 100, screen 1280, keypad 500 gives 900 + 100 - 780 = 220, so the layout is
 		// placed from -220 to 1060. A result of 0 or less moves nothing.
 		aOffset = aLocation[1] + mXKEditText.getHeight() - (aScreenHeight - aKeypadHeight);
 
-		// The layout given by getLayoutIdentifier must exist in the caller; findViewById returns
-		// null otherwise.
 		if(aOffset > 0)
 			aCallerLayout.layout(aCallerLayout.getLeft(), -aOffset, aCallerLayout.getRight(), aScreenHeight - aOffset);
 	}
